The business goals adapter decides in two different ways whether a goal is chosen: the click handler asks the list directly, while the card walks it by hand. The handler also carries a branch for a missing list that can never run, and the card repeats the same chosen-or-not colour and opacity choices for icon and name. Please simplify this so the selection rule and the card look are each easy to read and change. Toggling, the five-goal limit, its message and the list shared with the caller must stay as they are. The one accepted difference is that a null ID in that list no longer crashes drawing.

The question "is this goal chosen?" has two answers in this class. The click handler calls contains on the list with the goal's ID, while the holder calls userHasGoal, which checks for a null or empty list and then loops, comparing each entry with equals. For ordinary string IDs both give the same result, but nothing ties them together. If one were changed alone, a card could look unchosen while a click on it removes the ID. I want both to use the same plain list lookup.

The handler is also longer than its job. Its first branch handles a null userGoals by creating a list and adding the ID. The field's own comment says the constructor replaces null with an empty list, and the only other assignment in view is the one inside that branch, so the branch cannot be reached. It is also the only reason the field is not final. Dropping it lets me make the field final, which states the useful guarantee directly: the adapter works on one list for its whole life. That matters because the sign-in business screen reads getUserGoals and hands the result to setGoals, so it must keep getting the list that the clicks changed.

With that branch gone, the handler has three real outcomes: remove, add, or show the limit toast. The last two currently sit in a nested if inside an else. I flatten them into one chain, so each outcome is one arm. The repeated BusinessGoalsAdapter.this qualifiers can go too, since inside the lambda the simple name userGoals already means the field. I keep the size test as "not equal to 5" rather than turning it into "less than 5". The two differ only for a list that arrives with more than five IDs, and changing what happens there is not part of a tidy-up.

In the holder, the tint of the icon and the text colour of the name are the same expression: the business primary colour when chosen, white otherwise. The alpha of both is likewise 1 or 0.6. I compute each pair once, as contentColor and contentAlpha, and apply them to both views. The card background and elevation each have a single use, so they stay inline. I considered a helper method that styles a view, but the icon is tinted through ImageViewCompat and the name through setTextColor, so a shared helper would need to tell them apart. Two local variables are enough.

Take a list holding "g1" and "g2" and a click on the goal "g2". Today the null test fails, contains is true, and the ID is removed, leaving "g1"; the rebind then runs the loop for "g2", finds no match and paints the card unchosen. Afterwards the first test is contains itself, the same removal happens, and the rebind gets false from contains. With five IDs and a click on a sixth goal, both versions reach the toast, leave the list alone and still rebind every row.

One input does behave differently. If the list holds null followed by "g1", the present loop calls equals on the null entry and throws before it reaches "g1". With contains, the standard lists cope with a null entry and the "g1" card is drawn as chosen. I accept that, since the handler's lookup already tolerates such a list and crashing while drawing helps nobody. An empty list needs no special case, because contains simply returns false.

Removing userHasGoal also removes its null-list check, so bind now relies on receiving a real list. The adapter passes its own field, which is never null. The holder is probably not bound from anywhere else, but a quick search should confirm that. I leave the signature of bind alone so nothing else has to move.

Tests should pin the toggle: adding to a list of four gives five, a new goal at five changes nothing, and clicking a chosen goal removes only its ID. They should also check that getUserGoals returns the very list passed in, and that icon and name share colour and alpha in both states.

@@ -42,7 +42,7 @@
      * IDs of the chosen goals. The constructor replaces null with an empty list and otherwise
      * keeps the caller's own list, so toggles made here also change the list the caller passed in.
      */
-    private List<String> userGoals;
+    private final List<String> userGoals;
 
     public BusinessGoalsAdapter(List<BusinessGoal> goals, List<String> userGoals) {
         this.items = goals;
@@ -70,23 +70,16 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ((BusinessGoalsAdapter.GoalHolder) holder).bind(items.get(position), userGoals, goal -> {
-            if (BusinessGoalsAdapter.this.userGoals == null) {
-                BusinessGoalsAdapter.this.userGoals = new ArrayList<>();
-                BusinessGoalsAdapter.this.userGoals.add(goal.getId());
-            } else if (BusinessGoalsAdapter.this.userGoals.contains(goal.getId())) {
+            if (userGoals.contains(goal.getId())) {
                 // List.remove with a String argument removes by value (the first equal ID), not by
                 // index, so clicking a chosen goal unselects it.
-                BusinessGoalsAdapter.this.userGoals.remove(goal.getId());
+                userGoals.remove(goal.getId());
+            } else if (userGoals.size() != 5) {
+                // At most five goals can be selected. With four IDs chosen, a new click makes five.
+                userGoals.add(goal.getId());
             } else {
-                // At most five goals can be selected
-                if (BusinessGoalsAdapter.this.userGoals.size() != 5) {
-                    // With four IDs chosen, a new click adds one and makes five. Clicking another
-                    // new goal then takes the size-5 branch, which only shows the limit toast and
-                    // leaves the list unchanged.
-                    BusinessGoalsAdapter.this.userGoals.add(goal.getId());
-                } else {
-                    Toast.makeText(BFanLabelApplication.getContext(), BFanLabelApplication.getContext().getString(R.string.profile_business_interested_limit), Toast.LENGTH_SHORT).show();
-                }
+                // Five are chosen already: only show the limit toast and leave the list unchanged.
+                Toast.makeText(BFanLabelApplication.getContext(), BFanLabelApplication.getContext().getString(R.string.profile_business_interested_limit), Toast.LENGTH_SHORT).show();
             }
             // Every row is rebound, not just the clicked one, so each card re-reads the shared
             // list. The toast branch also reaches here but changes nothing.
@@ -124,39 +117,27 @@
             // and text settings below.
             getBinding().executePendingBindings();
 
-            boolean hasGoal = userHasGoal(businessGoal, userGoals);
+            boolean hasGoal = userGoals.contains(businessGoal.getId());
+            // The icon and the name always share the same colour and opacity.
+            int contentColor = hasGoal ? GlobalBRBinding.getBusinessPrimaryColor() : Color.WHITE;
+            float contentAlpha = hasGoal ? 1f : 0.6f;
 
             getBinding().goalParent.setCardBackgroundColor(hasGoal ? Color.WHITE : Color.parseColor("#80000000"));
             getBinding().goalParent.setCardElevation(hasGoal ? 4f : 0f);
 
-            ImageViewCompat.setImageTintList(getBinding().goalIcon, ColorStateList.valueOf(hasGoal ? GlobalBRBinding.getBusinessPrimaryColor() : Color.WHITE));
-            getBinding().goalIcon.setAlpha(hasGoal ? 1f : 0.6f);
+            ImageViewCompat.setImageTintList(getBinding().goalIcon, ColorStateList.valueOf(contentColor));
+            getBinding().goalIcon.setAlpha(contentAlpha);
 
             AppImageLoad.getInstance().imageWithoutPlaceholder(AppImageLoad.getInstance().getRealUrl(businessGoal.getIcon()), getBinding().goalIcon, 200, false);
 
-            getBinding().goalName.setTextColor(hasGoal ? GlobalBRBinding.getBusinessPrimaryColor() : Color.WHITE);
+            getBinding().goalName.setTextColor(contentColor);
             getBinding().goalName.setText(AppTranslateUtil.getInstance().getTranslatedValue(businessGoal.getNameTranslations(), businessGoal.getName()));
-            getBinding().goalName.setAlpha(hasGoal ? 1f : 0.6f);
+            getBinding().goalName.setAlpha(contentAlpha);
 
             // A new listener replaces the old one on each bind, so a recycled card always reports
             // the goal it currently shows.
             getItemView().setOnClickListener(v -> onGoalSelect.onSelect(businessGoal));
         }
 
-        /**
-         * Matches by exact ID string. A null or empty list means nothing is chosen.
-         */
-        private boolean userHasGoal(BusinessGoal businessGoal, List<String> userGoals) {
-            if (userGoals == null || userGoals.isEmpty()) {
-                return false;
-            }
-            for (String userGoal : userGoals) {
-                if (userGoal.equals(businessGoal.getId())) {
-                    return true;
-                }
-            }
-            return false;
-        }
-
     }
 }
